The shared state holds a classify id and a current page, but nothing ties them together. Selecting another classify id leaves the page where the previous list stopped, and every screen has to work out for itself when to go on to the next page and how many items to skip. Callers should be able to switch classify id and start again at page one, restart the same list, advance only after a full page has loaded, and read the current item offset. Assigning either field directly must keep working exactly as it does today.

classifyId and currentPage sit next to each other as two plain vars, and the page size is a fixed 20. Together they describe a position in a paged list, yet each can move without the other. Since they live in shared state, a page number left over from one list is seen by whoever reads it next, so forgetting a reset is not a mistake confined to a single screen.

Suppose classifyId is "7" and currentPage is 4, and some code assigns classifyId = "9". Today currentPage is still 4, so a request built from these two values asks for the fourth page of a list nobody has started reading. With the new switchClassify("9"), classifyId becomes "9" and currentPage becomes 1. Calling switchClassify("9") again after scrolling to page 3 leaves the page at 3, because choosing the id already held is not a change of list.

The tempting alternative is a custom setter on classifyId that resets the page. I decide against it because both fields are public vars, and existing code may well set the page first and the id second, for instance when restoring a position. A setter would silently throw that page away. A separate function gives the combined behaviour to callers who want it, while direct assignment still touches one field only. I say so in the header comment, because the difference is easy to miss.

Keeping the page on a repeated id means a refresh needs its own way back to the start. That is restartPaging, which sets currentPage to the first page and leaves classifyId alone. The starting value of the field, the reset and the offset all need to agree on what the first page is, so I put the 1L in a private FIRST_PAGE constant. currentPage therefore still begins at 1.

Advancing needs one piece of information this state does not hold, namely how many items the last load returned. I take it as a parameter instead of storing it, since a stored count would be one more shared value that could go stale. moveToNextPage compares it with getDefaultLimit(). On page 3, a count of 20 moves to page 4 and returns true; a count of 13 stays on page 3 and returns false, as a short page is the last one. The function is meant to run after a load succeeds, so a failed request leaves the page in place for a retry.

One boundary deserves a mention. If a list holds exactly 40 items, page 2 comes back full and the page moves to 3, where the next load returns nothing. A count of 0 then returns false and the page stays at 3. That costs one empty request, which cannot be avoided without a total, and there is no total here to consult.

The offset is a read-only getter, in the same shape as the alias getters beside it, so it follows currentPage on each access and cannot drift from it. Page 1 gives 0 and page 3 gives 40. Because currentPage can be set to anything, a value of 0 would give minus 20, so I hold the result at 0 as a minimum. I do not correct currentPage itself, since a getter that alters shared state would be surprising. Multiplying the Long page by the Int limit gives a Long, so the result has the same width as the page.

A test should pin down that switching to a different id resets the page and that repeating the same id does not, and that directly assigning classifyId leaves currentPage untouched. It should check counts of 19, 20 and 0 for advancing, and offsets for pages 0, 1 and 3. Because the values are shared, each test has to set classifyId and currentPage itself before it starts, or the results will depend on the order in which tests run.

@@ -3,7 +3,9 @@
  * their own and every caller reads and writes the same values. Fields declared val stay at empty
  * strings, zero or false. Fields declared var can be changed by any code, and every reader sees
  * the change at once. The alias getters read through to the current values, and toString on any
- * instance prints this shared state.
+ * instance prints this shared state. The paging helpers keep currentPage in step with classifyId
+ * and with the number of items loaded; assigning either field directly still changes that field
+ * alone.
  */
 package unnamed
 
@@ -50,13 +52,46 @@
         var isSelect = false
         var isRecordAudio = false//是否录到过音频
         var classifyId = ""
-        var currentPage = 1L
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Page of the list for classifyId, counted from FIRST_PAGE.
+         */
+        var currentPage = FIRST_PAGE
 
         /**
          * Returns 20 on every call, whatever currentPage holds.
          */
         fun getDefaultLimit(): Int {
             return 20
+        }
+
+        /**
+         * Makes newClassifyId the current one and goes back to the first page. Passing the id that
+         * is already held keeps the page; use restartPaging to reload the same list.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Call after a page has loaded, with the number of items it returned. A page shorter than
+         * the limit is the last one, so currentPage stays and the result is false.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < getDefaultLimit()) {
+                return false
+            }
+            currentPage++
+            return true
         }
 
         val shareUrlAlias: String
@@ -77,6 +112,13 @@
 
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * Number of items before currentPage: 0 on page 1, 40 on page 3. Never negative, even if
+         * currentPage was set below the first page.
+         */
+        val currentOffset: Long
+            get() = ((currentPage - FIRST_PAGE) * getDefaultLimit()).coerceAtLeast(0L)
     }
 
     override fun toString(): String {
